Stroke effects always disappear after a fixed number of rebuilds. The effect survives four rebuilds and removes itself on the fifth, and callers of create have no way to change that. Some uses want a short flash and others a longer-lasting effect. Today the only options are to copy the class or change the hard-coded check.

Callers should be able to say, when they create the effect, how many rebuilds it keeps before it removes itself. Existing calls to create must behave exactly as they do now, and a negative count must not break the effect.

The lifetime of a stroke effect is decided in update. On every odd Clock.phase it resets the marks, rebuilds the buckets through buildPaths and then checks isGreater(this.frame, constants[14]) before incrementing frame. constants[14] is 3, so frames 0 to 3 keep the effect. On the rebuild where frame is 4, which is the fifth, it sets stepLimit back to constants[5] and removes itself from Effect.tertiaryList. That number is part of the class itself. create always builds an effect with that lifetime, and no field holds it, so nothing can vary it per instance.

The natural home for a per-effect setting is an instance field next to frame, set in the constructor, in the same way stepLimit and the colors are set. I will add an int lifetime that counts the rebuilds the effect survives. The constructor gives it constants[14] + constants[3], which is 4. The check in update becomes isAtLeast(this.frame, this.lifetime). With lifetime 4 that is frame >= 4, which is exactly the old frame > 3. The default path does not change at all, and anyone who calls new StrokeBuilder() directly gets the same lifetime.

I define the field as a count of kept rebuilds rather than storing the threshold 3 directly, because a count is what a caller thinks in. With frame >= lifetime, the value the caller passes is exactly how many rebuilds the effect lives through. Storing the threshold would force callers to pass one less than they mean.

Callers need a way to set it, and create is where the effect is built and registered. The three-argument create stays with the same signature and the same behaviour. It delegates to a new four-argument create that takes rebuilds. That form does what create does today, filtering v1 in place, calling buildPaths in forward order and adding to Effect.tertiaryList, and it also stores the lifetime. I prefer this to a public setter on the instance. create does not return the effect and adds it to tertiaryList right away, so a setter would be awkward to reach. It could also be called mid-run, after frame has already passed a new, smaller value. That would be harmless, but it is confusing.

Negative counts need a rule. With frame starting at 0 and the check frame >= lifetime, any negative value already removes the effect at its first rebuild. Clamping to 0 makes this explicit and keeps the stored value meaningful. I clamp with isNonNegative, which the file already uses, and fall back to constants[1]. A lifetime of 0 means the effect shows only between create and the first odd phase. That is a valid short flash, not an error. Very large values simply keep the effect for that many rebuilds. I do not add a "forever" sentinel, because nothing else in this class would then ever remove the effect.

The stepLimit reset stays tied to removal, inside the same if. A longer-lived effect in forward looping mode keeps growing its step cap by 7 each time render reaches it. That is the same growth it shows today across its four frames, just for longer. Apart from how long the effect runs, render does not change.

Some comments become false and need mending. The comment above the check in update speaks of frames 0 to 3 and of the fifth rebuild. It will instead describe frames 0 to lifetime - 1, the removal at frame equal to lifetime, and note that the default of 4 gives the fifth rebuild. The constructor's doc comment lists the starting state (forward off, looping on, step cap 7) and should also mention the default of four kept rebuilds. The create doc comment should say that the three-argument form keeps four rebuilds. The new form gets its own doc comment explaining rebuilds and the clamping.

For examples: a caller using create(v1, p, color) gets lifetime 4. Rebuilds with frame 0, 1, 2 and 3 keep the effect, and on frame 4, 4 >= 4 holds and the effect is removed, as with 4 > 3 today. A caller using create(v1, p, color, 10) gets lifetime 10. The effect survives rebuilds with frame 0 to 9 and leaves tertiaryList on the eleventh, when frame is 10. A caller passing -2 gets lifetime 0, and the very first rebuild, at frame 0, removes it.

Nothing else in the class reads frame, so no other logic depends on the old threshold. update's early return when current is null still adds the effect to Effect.quaternaryList and never reaches the check, so it is unaffected. If update happens to run again after removal, removeElement on a missing element is harmless, just as it is today.

A test should pin down four things. Count the rebuilds until the effect leaves Effect.tertiaryList for the three-argument create: it should be removed on the fifth. The four-argument create with 4 should behave the same. With 1 the effect should be removed on the second rebuild, and with any negative value on the first. The test also needs to check that stepLimit is back at 7 after removal in each case.

@@ -26,6 +26,11 @@
     private boolean forward;
     private boolean looping;
     private int frame;
+    /**
+     * Number of rebuilds in update that keep the effect. The rebuild whose frame equals this value
+     * removes it from Effect.tertiaryList.
+     */
+    private int lifetime;
     private int stepCount;
     private int stepLimit;
     private int tick;
@@ -49,7 +54,8 @@
 
     /**
      * colors[0] is the main line colour, and colors[1] is the side-line colour that create
-     * overrides. The effect starts with forward off, looping on and a step cap of 7.
+     * overrides. The effect starts with forward off, looping on and a step cap of 7, and keeps
+     * four rebuilds before it removes itself.
      */
     public StrokeBuilder() {
         int[] c = new int[constants[0]];
@@ -64,6 +70,7 @@
         this.tick = constants[1];
         this.stepCount = constants[1];
         this.stepLimit = constants[5];
+        this.lifetime = constants[14] + constants[3];
     }
 
     public static void initClass() {
@@ -145,10 +152,21 @@
     /**
      * The color argument replaces colors[1]. v1 is filtered in place and then kept as the effect's
      * points, so the caller's vector changes along with it, and paths are built in forward order.
+     * The effect keeps four rebuilds before it removes itself.
      */
     public static void create(SyncVector v1, Point p, int color) {
+        create(v1, p, color, constants[14] + constants[3]);
+    }
+
+    /**
+     * Same as create(v1, p, color), but rebuilds sets how many rebuilds in update keep the effect
+     * before it removes itself. A value of 4 matches the three-argument form. Values below 0 are
+     * treated as 0, so the effect is removed at its first rebuild.
+     */
+    public static void create(SyncVector v1, Point p, int color, int rebuilds) {
         StrokeBuilder e = new StrokeBuilder();
         e.colors[constants[3]] = color;
+        e.lifetime = isNonNegative(rebuilds) ? rebuilds : constants[1];
         int k = constants[1];
         while (isLess(k, v1.size())) {
             Point tmp;
@@ -226,10 +244,11 @@
                     this.points.removeElementAt(constants[1]);
                 }
                 buildPaths(this.points, this.current, this.forward);
-                // frame is checked before it is incremented, so the rebuilds with frame 0 to 3
-                // keep the effect. The fifth rebuild removes it from tertiaryList and resets the
-                // step cap.
-                if (isGreater(this.frame, constants[14])) {
+                // frame is checked before it is incremented, so the rebuilds with frame 0 to
+                // lifetime - 1 keep the effect. The rebuild with frame equal to lifetime removes
+                // it from tertiaryList and resets the step cap; with the default lifetime of 4
+                // that is the fifth rebuild.
+                if (isAtLeast(this.frame, this.lifetime)) {
                     this.stepLimit = constants[5];
                     Effect.tertiaryList.removeElement(this);
                 }
